The shared surface helper always draws exactly one frame after the GL surface comes up. A test that wants the engine to run several frames at start has to call onDrawFrame by hand and decide for itself whether to idle the main looper between frames. The ad and consent tests share the helper, so each would do this differently. The helper should be able to bring the surface up and draw a chosen number of frames, the way a device would. Existing calls must keep drawing one frame, and a test should pin down how the engine logs several starting frames.

Today surface(w, h) reads the renderer out of ActivityPlay.mGLView and calls onSurfaceCreated, then onSurfaceChanged with the given size, then onDrawFrame once. It idles the main looper a single time at the end. Its doc comment and the comment inside it both say that one frame is drawn. The only test that draws a second frame, engineInitsOnceDrawsFramesAndReloadsTextures, calls renderer.onDrawFrame directly after changing the size. That is fine for a rotation, but there is no plain way to say "start up and run N frames".

This matters because the checks count engine log lines by prefix, so the number of frames drawn feeds straight into the expected counts. Adding frames by hand also leaves open whether the looper is idled between them. On a device, work the renderer posts to the main thread during one frame would usually run before the next frame, so a helper should model that once. Leaving it to each test invites inconsistent counts.

I add an overload surface(w, h, frames) that does the same setup and then loops frames times, calling onDrawFrame and idling after each one. The existing surface(w, h) delegates with 1, so every current caller in this file and the other tests gets exactly the sequence it gets today: created, changed, one frame, one idle. The order of renderer calls and idles stays identical for the single-frame case. That matters because the comments at the top warn that this order decides the expected counts.

I considered keeping one idle after all the frames, which is closest to the present body. With one frame the two choices are the same, but with several frames a single idle would let the renderer's posted work pile up behind all the frames. That is less like a device and could hide ordering effects. Idling per frame is the more faithful default, and the new doc comment says so.

The edge case is a frame count below one. The present helper's contract is that a frame has been drawn when it returns, and callers such as startsTheGameAndItsAds assert on lines right after it. A call with 0 would quietly break that contract, so the overload throws IllegalArgumentException with the bad count. The comment about mGLView having to be non-null stays as it is. The comment listing "the three callbacks" becomes false with more frames, so I reword it to say created, changed with the size, then the frames.

The count helper's javadoc uses the two-frame test as its example. I extend it with the new case so the prefix matching is shown for the overload too.

The new test pins the behaviour down. It launches, calls surface(800, 480, 3), and expects count("frame ") to be 3 and count("init ") to be 1. It also expects the init line "init 800x480 country US user UserName", the same line the default-locale test already expects. It expects count("reload textures") to be 0. That follows from the existing engine test, where a surface followed by one extra onSurfaceCreated gives exactly 1 reload, so the first creation logs none. With the single-frame call, count("frame ") stays 1 as before. With frames 3 it becomes 3, one per onDrawFrame, the same relation the existing test shows with 2.

Take two examples. Today surface(800, 480) gives one "frame " line and one "init " line, and that stays exactly the same. The new surface(800, 480, 3) gives three "frame " lines, still one "init " line, and no "reload textures" line. surface(800, 480, 0) throws instead of returning a renderer that never drew. No existing check is dropped or loosened, and the helper's name and its two-argument form stay, so the other test classes keep compiling.

@@ -78,16 +78,28 @@
 
     /** The device's part: the GL surface comes up and one frame is drawn. */
     static MyRenderer surface(int w, int h) {
+        return surface(w, h, 1);
+    }
+
+    /**
+     * As surface(w, h), but draws the given number of frames, idling the main looper after each
+     * one as a device's main thread runs between frames; frames must be at least 1, since callers
+     * expect the first frame to have been drawn when this returns.
+     */
+    static MyRenderer surface(int w, int h, int frames) {
+        if (frames < 1) throw new IllegalArgumentException("frames " + frames);
         // mGLView must be non-null here, so a consent dialog has to be answered first, as
         // countryWithoutCodeIs00 does before calling this.
         MyRenderer renderer = ReflectionHelpers.getField(ActivityPlay.mGLView, "mRenderer");
-        // The three callbacks come in the order a device's GL thread calls them: created, changed
-        // with the size, then one frame; the size passed here is the one the engine's init line
+        // The callbacks come in the order a device's GL thread calls them: created, changed with
+        // the size, then the frames; the size passed here is the one the engine's init line
         // reports.
         renderer.onSurfaceCreated(GL, null);
         renderer.onSurfaceChanged(GL, w, h);
-        renderer.onDrawFrame(GL);
-        idle();
+        for (int i = 0; i < frames; i++) {
+            renderer.onDrawFrame(GL);
+            idle();
+        }
         return renderer;
     }
 
@@ -105,7 +117,8 @@
 
     /**
      * Matches by prefix, so count("frame ") counts every frame line whatever follows; two
-     * onDrawFrame calls in engineInitsOnceDrawsFramesAndReloadsTextures give 2.
+     * onDrawFrame calls in engineInitsOnceDrawsFramesAndReloadsTextures give 2, and surface(w, h,
+     * 3) in severalFramesAtStartInitOnce gives 3.
      */
     static int count(String line) {
         int n = 0;
@@ -149,6 +162,18 @@
         assertTrue(engine().contains("surface 1024x600"));
         assertEquals(2, count("frame "));
         assertEquals(1, count("reload textures"));
+    }
+
+    @Test
+    public void severalFramesAtStartInitOnce() {
+        launch();
+        surface(800, 480, 3);
+        // Each drawn frame logs one frame line, yet the engine inits once and, with a single
+        // onSurfaceCreated, reloads no textures.
+        assertEquals(3, count("frame "));
+        assertEquals(1, count("init "));
+        assertEquals(0, count("reload textures"));
+        assertTrue(engine().contains("init 800x480 country US user UserName"));
     }
 
     @Test
